When a search matches nothing in the walkthrough tab, no phase is left to show and the tab never says why. When the search filters out only the phase the user had picked, another phase silently takes its place, as if the selection had been lost. The tab should explain both situations in plain words, quoting the search text and, for the swap, naming both phases. A guide without any phases should get its own message that does not blame the search. Filtering, the choice of phase and the stored selection must stay as they are.

The screen filters the phases by searchQuery and then computes selected with two lookups: first the phase whose id equals selectedPhaseId, then phases.firstOrNull() as a fallback. Both outcomes of that fallback are silent. If the filtered list is empty, selected is null, the overview item is skipped, and the steps are empty as well. If the list still holds other phases, the first of them is shown exactly as though the user had chosen it.

The cause is that the reason for the fallback is dropped where it is known. After the elvis expression, the screen only has the resulting phase, and nothing records whether it is the stored one, a substitute or absent. The comment above that expression describes the rule to a maintainer, but the user gets no equivalent. I want to derive a notice from the same facts, right after selected is computed, and render it between the chips and the overview, where it is read before the content that it explains.

The notice needs three cases in a fixed order. A guide with no phases at all comes first, because selected is null there too and a message about the search would be wrong. A null selected in a guide that has phases means that the query excluded all of them, so the text quotes the query and suggests changing or clearing it. Finally, if the stored id belongs to a real phase but a different one is shown, the text names both by title, since the title is what the overview card displays.

An id that belongs to no phase stays silent when some phase can be shown. Selection has not been hidden by the search in that case, and the caller may well start with such an id before anything has been tapped, although that is an inference. A message about another phase being shown would only confuse someone who never picked one. To make this distinction, I have to look the id up in the unfiltered GuideDataRepository.walkthroughPhases, because the filtered list cannot tell a hidden phase from an unknown id.

One alternative is to call onSelectPhase with the substitute, so that the stored id and the visible phase agree. I reject it because the user would lose their place: today the id survives the search, and the original phase can come back when the query is cleared. Another is to show an empty screen instead of a substitute, but that would hide results that do match. Explaining the fallback keeps its behaviour and removes only the surprise. InfoCard and Field already render the overview, so the notice can use them without a new visual component.

Take a guide with phases "p1", titled "Arrival", and "p2", titled "Harvest", with "p1" stored. If the query "corn" matches only "p2", selected becomes "p2" under the present lines and its overview appears without comment. With the notice, the same overview is preceded by a card titled "Showing another phase", which says that "Arrival" has no match for "corn", so "Harvest" is shown instead. For the query "zzz", which matches neither phase, the present lines produce neither overview nor steps. The new card is titled "No matches" and quotes "zzz".

If the user taps the chip of the substitute, the caller presumably stores that id, the two ids then agree, and the notice disappears without any extra state. The same happens when the query is widened until the stored phase matches again. The query is quoted exactly as it arrives, including any surrounding spaces, so an accidental space can still be noticed. The phase lookup runs on each recomposition, but it is no heavier than the filter that is already there.

Tests should pin down the two search cases by the new card's tag and its text, and check that the card is absent when the stored phase is shown and when the stored id is unknown but a phase is available. A test should also confirm that onSelectPhase is not called when a substitute appears. The branch for an empty guide is harder to reach, because the data comes from the GuideDataRepository object, so it probably needs a direct reading rather than a UI test. I also amend the comments on the fallback and at the top, so that they mention the notice.

@@ -1,6 +1,7 @@
 /*
  * The walkthrough tab: a chip per phase, the selected phase's overview and its day-by-day steps,
- * all narrowed by the header's search query.
+ * all narrowed by the header's search query. A notice explains a search that leaves no phase or
+ * hides the selected one.
  */
 package com.ixritor.ui.screens
 
@@ -24,6 +25,28 @@
     matches(query, dayLabel, dateTitle, objective, statsRequirement, scheduleSuggestion, choicesImpact, unlocks, tip)
 
 /**
+ * Explains, as a title and a reason, why the stored phase is not the one on screen. Null when
+ * there is nothing to explain. An id that belongs to no phase gives no notice while some phase is
+ * shown, because the search did not hide it.
+ */
+private fun phaseNotice(query: String, storedPhaseId: String, shown: WalkthroughPhase?): Pair<String, String>? {
+    // Looked up in the unfiltered phases, to tell a hidden phase from an unknown id.
+    val stored = GuideDataRepository.walkthroughPhases.firstOrNull { it.id == storedPhaseId }
+    return when {
+        // Checked first: without any phases, the search is not to blame.
+        GuideDataRepository.walkthroughPhases.none() ->
+            "No walkthrough available" to "The guide contains no walkthrough phases."
+        shown == null ->
+            "No matches" to "No phase or day in the walkthrough matches \"$query\". " +
+                "Change or clear the search to see more."
+        stored != null && stored.id != shown.id ->
+            "Showing another phase" to "\"${stored.title}\" has no match for \"$query\", " +
+                "so \"${shown.title}\" is shown instead."
+        else -> null
+    }
+}
+
+/**
  * The selected phase id lives with the caller. A chip tap reports the id and then calls
  * onUserAction.
  */
@@ -34,8 +57,9 @@
         phase.ownMatch(searchQuery) || phase.dailySteps.any { it.match(searchQuery) }
     }
     // If the stored id is filtered out or unknown, the first remaining phase is shown, and the
-    // stored id stays as it is.
+    // stored id stays as it is. The notice tells the user when the search caused this.
     val selected = phases.firstOrNull { it.id == selectedPhaseId } ?: phases.firstOrNull()
+    val notice = phaseNotice(searchQuery, selectedPhaseId, selected)
     // If the phase's own text matches, every step is shown; otherwise only the matching steps are.
     // For example, a query found only in one step's tip shows that step alone. With no phase
     // selected, the list is empty.
@@ -43,6 +67,14 @@
     LazyColumn(modifier = Modifier.fillMaxSize().testTag("screen_walkthrough"), contentPadding = PaddingValues(vertical = 8.dp)) {
         // The chips are labelled with the days range, not the title.
         chipRow(phases, { it.id }, { it.daysRange }, selected?.id.orEmpty(), "phase_") { onSelectPhase(it); onUserAction() }
+        // The notice precedes the overview, so that it is read before the phase it explains.
+        notice?.let { (title, reason) ->
+            item {
+                InfoCard(title = title, tag = "walkthrough_notice") {
+                    Field("Reason", reason)
+                }
+            }
+        }
         selected?.let { phase ->
             item {
                 InfoCard(title = phase.title, tag = "phase_overview", selected = true) {
